When a directory name in a help project descriptor does not resolve, the converter has nothing specific to say about it. A mistyped folder name and a file outside any help module look the same to the author. The error should quote the name and list the folders the module offers, or say that the file has no module or the module has no folders. What resolves and what completion offers must stay unchanged.

This converter has two quite different ways of failing, and both end in the same bare null. Without a help module for the current file, resolution returns null. With a module, the name goes to findFolder, and a null from there is passed on as null. The class supplies no error text of its own, so whatever the platform's converter base class says by default is probably what the author reads, and that text cannot know about modules or folders.

The converter already knows the answer the author needs, because the same class offers the module's folders as completion. The DOM framework has a hook for this purpose, getErrorMessage, which receives the failing string and the convert context. Overriding it leaves fromString alone: it keeps returning null, so anything that tests for an unresolved value behaves as it does today. Throwing from fromString, or returning a guessed nearest folder, would change resolution itself, which is not wanted. I build the list from getVariants rather than walking the module again, so the message and the completion popup cannot drift apart.

Take a module whose folders are images and docs, and the name imgs. Today findFolder presumably finds no match, fromString gives null, and nothing here explains why. With the override, fromString still gives null, and the message reads: Cannot find folder "imgs" in the help module, available folders: docs, images. For the same name in a file that belongs to no module, the message becomes: Cannot find folder "imgs": this file does not belong to a help module. That second case deserves its own wording, since correcting the spelling would never help there.

A few edges need care. A module can have no folders to offer, and an empty list after a colon would look broken, so that case gets its own sentence. findDirectory may return null for a folder, so I skip null entries before asking for names. I sort the names in the message only, which makes the text stable without touching the order of completion. A null string has no name to quote, so it goes to the inherited message. I put the name in double quotes because the platform may treat such texts as message patterns, where a single quote has a special meaning. The comment at the top describes what happens without a module, so it should mention the message too.

BaseDirSource uses this converter through its Convert annotation, so descriptor elements built on it probably all gain the clearer text with no work of their own. Tests should pin down the three wordings: a wrong name in a module with folders, a wrong name in a module with none, and a file without a module. They should also check that fromString still returns null in each of those cases, and that the listed names come out sorted.

@@ -2,7 +2,9 @@
  * Resolves a directory name against the folders of the help module that contains the file being
  * edited, and offers those folders as completion. Both directions go through HelpSolution to find
  * the module for the current file. Without a module, completion is empty and resolution returns
- * null. Directories are written back by their bare name.
+ * null. The message for a name that does not resolve lists the folders that completion offers, or
+ * says that the file has no module or the module has no folders. Directories are written back by
+ * their bare name.
  */
 package stardust.project.dom.converters.project.descriptor;
 
@@ -78,4 +80,30 @@
         return directory == null ? null :
                 PsiManager.getInstance(context.getProject()).findDirectory(directory);
     }
+
+    /**
+     * Names the folders that completion offers, so that a wrong name can be corrected from the
+     * message alone. A file without a help module is reported as such.
+     */
+    @Nullable
+    @Override
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+        if (s == null) return super.getErrorMessage(null, context);
+
+        String problem = "Cannot find folder \"" + s + "\"";
+
+        HelpSolution solution = HelpSolution.getInstance(context.getProject());
+        HelpModule module = solution.getModuleForFile(context.getFile().getVirtualFile());
+        if (module == null) return problem + ": this file does not belong to a help module";
+
+        // findDirectory may give null for a folder, and such an entry has no name to show.
+        String available = getVariants(context).stream()
+                .filter(dir -> dir != null)
+                .map(PsiDirectory::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+
+        return available.isEmpty() ? problem + ": the help module has no folders" :
+                problem + " in the help module, available folders: " + available;
+    }
 }
